Attributes whose element list differs between MathML versions (encoding, fontfamily, height, type, width) keep their combined element list from class load until someone calls updateVersion, so e.g. width is accepted on math under version 2 only. Also, when neither version applies, updateVersion leaves the previous list in place. Load-time and later version handling should give the same, version-correct lists.

Attributes passed to setMod are registered under MmlVersion.all. At load time setVersion only runs the hasVersion test and calls disable when it fails, so for these attributes nothing moves into enabled. The enabled key still holds the combined list that setAtt attached. updateVersion treats them differently: it calls enable(avi, version, deprecated), which copies the list under the version1, version2 or version key into enabled. So the comment in setVersion claims the tables are consistent before any call to updateVersion, but that can be false only for these five attributes. Take a version where isVersion2 holds, isVersion1 does not and deprecated is false. At load, width's enabled list is mpadded, mspace, mtable, math. Once updateVersion runs with the same settings it becomes mpadded, mspace, mtable. A check through getElts made before any updateVersion call accepts width on math; the same check afterwards rejects it.

The second weakness is in enable(avi, version, deprecated). getVersionKey returns null when neither version test passes and deprecated is false. That null is then handed to getElts as a key. This probably yields null, so enable returns early and whatever list the previous version left in enabled stays there. An attribute that should report no list under such a version keeps reporting a stale one. When the key is null, I park the enabled list with disable instead. A later version that does have a key brings a list back through enable(avi, key), which also clears the disabled key.

I could patch setVersion with its own special case for MmlVersion.all. The cleaner way is to lift the per-slot body of updateVersion into a private helper that takes the attribute, its recorded version constant, and the version and deprecated flag to apply. updateVersion calls it for each slot, and setVersion calls it with MmlVersion.getVersion() and MmlVersion.getDeprecated(). For attributes not registered under all, the extra plain enable at load time does nothing: the disabled key is still empty then, and enable returns when it finds no list. So old1, new0 and new1 registrations behave exactly as before. For setMod attributes the helper runs after setMod has stored all three version lists, so the right one is available.

Edge cases: if hasVersion rejects an attribute registered under all, the helper's disable after a versioned enable parks the list, as updateVersion already did. If a null key has already parked the list and enabled is empty, the later disable returns quietly. Calling updateVersion twice with the same settings must leave the lists unchanged.

A test should pin down three things. First, getElts for width and type right after class load equals the list that updateVersion produces for the same settings, for example type lacking math under version 2 only. Second, switching to a setting with no version key yields null from getElts. Third, switching back restores the version list.

@@ -740,12 +740,18 @@
 	}
 
 	/**
-	 * Copies the version-appropriate list into enabled; updateVersion calls it for attributes
-	 * registered under MmlVersion.all.
+	 * Copies the version-appropriate list into enabled; setVersion and updateVersion call it for
+	 * attributes registered under MmlVersion.all.
 	 */
 	private static void enable(XSymbol avi, int version, boolean deprecated)
 	{
-		enable(avi, getVersionKey(version, deprecated));
+		XSymbol key = getVersionKey(version, deprecated);
+		// No key means neither version applies, so the list is parked rather than left as it was.
+		if (key == null) {
+			disable(avi);
+			return;
+		}
+		enable(avi, key);
 	}
 
 	/**
@@ -863,23 +869,7 @@
 		boolean deprecated = MmlVersion.getDeprecated();
 	
 		for (int i = 0; i < attributeCount; i++) {
-			XSymbol avi = attributeName[i];
-			int avv = attributeVersion[i];
-	
-			// Attributes registered under all take their list from the version keys; the others
-			// get back any list that load-time registration or an earlier pass moved to disabled.
-			if (avv == MmlVersion.all) {
-				enable(avi, version, deprecated);
-			} else {
-				enable(avi);
-			}
-	
-			// The version test runs after re-enabling, so moving away from a supported version
-			// parks the list again; e.g. for xref, registered as new_2_0, a version that
-			// hasVersion rejects moves its list to disabled and the next change back restores it.
-			if (!MmlVersion.hasVersion(avv, version, deprecated)) {
-				disable(avi);
-			}
+			applyVersion(attributeName[i], attributeVersion[i], version, deprecated);
 		}
 	}
 
@@ -897,10 +887,30 @@
 		attributeVersion[attributeCount] = avv;
 		attributeCount++;
 	
-		// Applies the load-time version at once, so the tables are consistent before any call to
-		// updateVersion.
-		if (!MmlVersion.hasVersion(avv, MmlVersion.getVersion(), MmlVersion.getDeprecated()))
+		// Applies the load-time version at once, the same way updateVersion does, so the tables
+		// are consistent before any call to updateVersion.
+		applyVersion(avi, avv, MmlVersion.getVersion(), MmlVersion.getDeprecated());
+	}
+
+	/**
+	 * Brings one registry slot into line with the given version and deprecated flag.
+	 */
+	private static void applyVersion(XSymbol avi, int avv, int version, boolean deprecated)
+	{
+		// Attributes registered under all take their list from the version keys; the others
+		// get back any list that load-time registration or an earlier pass moved to disabled.
+		if (avv == MmlVersion.all) {
+			enable(avi, version, deprecated);
+		} else {
+			enable(avi);
+		}
+
+		// The version test runs after re-enabling, so moving away from a supported version
+		// parks the list again; e.g. for xref, registered as new_2_0, a version that
+		// hasVersion rejects moves its list to disabled and the next change back restores it.
+		if (!MmlVersion.hasVersion(avv, version, deprecated)) {
 			disable(avi);
+		}
 	}
 
 	private static void all(XSymbol avi)
